DeviceInfo repeats the same logic in two pairs of methods. isOnline and isOnWifi each check the network-state permission, look up ConnectivityManager, fetch the active network and test that it is connected. Only the Wi-Fi type check differs. Separately, getScreenSize and getScaleFactor each compare the large memory class against LARGE_MEMORY_CLASS themselves, and getScreenSize nests that test inside the dual-pane branch with two separate NONE assignments. Please remove this duplication so each rule exists in one place and the methods read plainly. Every result, including the permission fallbacks, must stay exactly as it is today.

Two concerns in this class are each written out twice. For connectivity, isOnline and isOnWifi both start from a default of true. Under hasNetworkPermission, each casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, calls getActiveNetworkInfo and clears the flag when the info is null or not connected. isOnWifi also clears it when getTypeName is not "WIFI". For memory, getScaleFactor tests getLargeMemoryClass() >= LARGE_MEMORY_CLASS, and getScreenSize tests the inverse with `<` inside an isDualPane branch. The class comment says both gate on the same threshold, but nothing in the code ties them together. Someone could change one comparison and not the other.

For the network side, I want one private method that returns the active NetworkInfo only when it exists and is connected, and null otherwise. isOnline then becomes two steps: return true without the permission, otherwise report whether that method found anything. isOnWifi has the same shape and adds the type-name test on the non-null result. I keep the permission check in the public methods rather than moving it into the helper. The fallback means something different in each case: "assume online" and "assume Wi-Fi". A helper that returned null without permission would have to invent a meaning that neither caller wants.

I considered a single helper that takes an optional required type name. That would merge the two methods further, but it turns a plain question into a parameterised one just to serve two callers. The connected-network helper removes the real duplication, the service lookup and the connectivity test, and leaves the Wi-Fi rule readable where it belongs.

For memory, a private hasLargeMemory returns getLargeMemoryClass() >= LARGE_MEMORY_CLASS. getScaleFactor then picks MAX_SCALE_FACTOR or MIN_SCALE_FACTOR from it directly. getScreenSize can return ScreenSize.NONE early when either isDualPane() is false or hasLargeMemory() is false. The `||` keeps the current order, so the dual-pane resource is read first and the memory class is only queried on dual-pane devices, as today. The rest of getScreenSize loses two levels of nesting. The display measurement and the 700-pixel split stay untouched: strictly greater than 700 is HIGHRES, otherwise NORMAL.

The values must not move. Take a dual-pane device with a large memory class of 512 and a 1920x1200 display. Today the `<` test fails, the shorter side is 1200, and the result is HIGHRES. With the change, hasLargeMemory is true, the early return is skipped, and min(1920, 1200) = 1200 > 700 still gives HIGHRES. getScaleFactor gives 4 both ways. Now take a class of 192. getScreenSize gives NONE before and after, and getScaleFactor gives 2 before and after. Exactly 256 is the boundary: `>=` accepts it in hasLargeMemory, and the old `<` rejected it from NONE, so both paths treat 256 as large.

On connectivity, consider a connected mobile network with the permission granted. isOnline returns true because the helper finds a connected network. isOnWifi gets the same info back, sees a type name other than "WIFI" and returns false, as it does today. Without the permission, both still return true without touching ConnectivityManager. I keep `netInfo.getTypeName().equals("WIFI")` in its current form instead of reversing it to a null-safe comparison, so even the behaviour for a null type name does not change. The order of calls on NetworkInfo also stays the same: isConnected is checked before getTypeName.

Nothing outside this class has to change. isOnline, isOnWifi, getScreenSize, getScaleFactor, the ScreenSize enum and LARGE_MEMORY_CLASS keep their names and signatures. The thread pool that uses getScaleFactor and the issue filters that compare getScreenSize against NONE see identical values. The class comment and the method comments remain accurate: both sizing methods still gate on the same threshold, and getScreenSize still ignores memory only when dualPane is unset.

A test should cover the boundary with a mocked ActivityManager returning 255, 256 and 257 for both sizing methods. It should also check a dual-pane device with a shorter display side of exactly 700, which must give NORMAL. For the network methods, the test should cover four cases: permission denied, a null active network, a disconnected network, and a connected network with the type names "WIFI" and "MOBILE". Each case should assert that isOnline and isOnWifi return what they do now.

@@ -70,17 +70,10 @@
 
     // Without the permission to read the network state the device is assumed to be online
     public boolean isOnline() {
-        boolean online = true;
-
-        if (hasNetworkPermission()) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo == null || !netInfo.isConnected()) {
-                online = false;
-            }
+        if (!hasNetworkPermission()) {
+            return true;
         }
-
-        return online;
+        return getConnectedNetworkInfo() != null;
     }
 
     /**
@@ -89,17 +82,11 @@
      * return false.
      */
     public boolean isOnWifi() {
-        boolean onWifi = true;
-
-        if (hasNetworkPermission()) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo == null || !netInfo.isConnected() || !netInfo.getTypeName().equals("WIFI")) {
-                onWifi = false;
-            }
+        if (!hasNetworkPermission()) {
+            return true;
         }
-
-        return onWifi;
+        NetworkInfo netInfo = getConnectedNetworkInfo();
+        return netInfo != null && netInfo.getTypeName().equals("WIFI");
     }
 
     /**
@@ -112,8 +99,25 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Returns the active network when it exists and is connected, otherwise null. Callers decide
+     * themselves what to assume when the network state permission is missing.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return null;
+        }
+        return netInfo;
+    }
+
     private int getLargeMemoryClass() {
         return activityManager.getLargeMemoryClass();
+    }
+
+    private boolean hasLargeMemory() {
+        return getLargeMemoryClass() >= LARGE_MEMORY_CLASS;
     }
 
     /**
@@ -141,31 +145,20 @@
      * 1024x600 is NORMAL. A shorter side of exactly 700 is NORMAL.
      */
     public ScreenSize getScreenSize() {
-        ScreenSize screenSize;
-
-        if (isDualPane()) {
-            if (getLargeMemoryClass() < LARGE_MEMORY_CLASS) {
-                screenSize = ScreenSize.NONE;
-            } else {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
-                int deviceSize = Math.min(width, height);
-
-                if (deviceSize > 700) {
-                    screenSize = ScreenSize.HIGHRES;
-                } else {
-                    screenSize = ScreenSize.NORMAL;
-                }
-            }
-        } else {
-            screenSize = ScreenSize.NONE;
+        if (!isDualPane() || !hasLargeMemory()) {
+            return ScreenSize.NONE;
         }
 
-        return screenSize;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int deviceSize = Math.min(size.x, size.y);
+
+        if (deviceSize > 700) {
+            return ScreenSize.HIGHRES;
+        }
+        return ScreenSize.NORMAL;
     }
 
     /**
@@ -173,12 +166,7 @@
      * it ignores the dualPane flag.
      */
     public int getScaleFactor() {
-        int factor = MIN_SCALE_FACTOR;
-
-        if (getLargeMemoryClass() >= LARGE_MEMORY_CLASS)
-            factor = MAX_SCALE_FACTOR;
-
-        return factor;
+        return hasLargeMemory() ? MAX_SCALE_FACTOR : MIN_SCALE_FACTOR;
     }
 
 }
